Titles and descriptions are found only when the requested locale matches a stored one exactly, so a user with a regional locale gets nothing even though a text for the plain language exists. Requests should fall back to the more general locale's text; exact matches must still win.

Today getTitle and getDescription each do a single map lookup with the locale they are handed. The comment in getTitle says so outright: the exact key is used, with no fallback to a more general locale. A Locale for German in Germany is not equal to one for plain German, so a map that holds only the general entry returns null for the regional request. Texts are often maintained per language while users usually carry a country as well, so this gap is probably easy to hit.

I want both getters to share one private lookup that tries the exact locale first, then language plus country, then language alone. Keeping the steps in one helper means titles and descriptions cannot drift apart. Expanding the maps up front would be the alternative, but that would touch data the caller supplies, and it could not foresee every regional locale. I stop at the language and do not go on to the JVM default locale, because a text in an unrelated language is a different decision and would make results depend on the server.

Take titles with the single entry Locale.GERMAN to "Willkommen". A request for Locale.GERMANY gives null under the present lines and "Willkommen" under the new ones. If Locale.GERMANY also has its own entry "Hallo", that is returned both before and after, since the exact lookup comes first. A request for Locale.FRENCH still gives null.

A null locale goes to the map as it does now and skips the fallback. An entry whose value is null counts as missing, while an empty string counts as a real text and is returned. The visible difference is that a caller using null to detect a missing regional text now receives the general one; any exporter that does this still has to be checked. Tests should pin the exact match winning, a variant falling to country and then to language, an unrelated language staying null, and the same behaviour for descriptions.

@@ -48,12 +48,26 @@
     }
 
     public String getTitle(Locale aLocale) {
-        // Lookup uses the exact locale key with no fallback to a more general locale.
-        return (String)titles.get(aLocale);
+        return findText(titles, aLocale);
     }
 
     public String getDescription(Locale aLocale) {
-        return (String)descriptions.get(aLocale);
+        return findText(descriptions, aLocale);
+    }
+
+    /**
+     * Looks up a text for the given locale. The exact locale is tried first, then its language and
+     * country, then its language alone. Returns <code>null</code> if none of them has a text.
+     */
+    private static String findText(Map texts, Locale aLocale) {
+        String text = (String)texts.get(aLocale);
+        if (text == null && aLocale != null) {
+            text = (String)texts.get(new Locale(aLocale.getLanguage(), aLocale.getCountry()));
+            if (text == null) {
+                text = (String)texts.get(new Locale(aLocale.getLanguage(), ""));
+            }
+        }
+        return text;
     }
 
     public ListModel getLocales() {
